The patient identifier header is accepted as long as it looks roughly like ten digits in the right ranges, so values whose first six digits name no calendar day get through: 31 February, month 19, day 00. Such an identifier can belong to nobody, yet it is handed on as the patient in calls to other services, where the failure is harder to understand. Reject these requests up front with the same kind of bad-request answer as other header problems, saying which part of the date is wrong. Identifiers with a real date, and the existing rejection texts, must stay as they are.

The check on the patient identifier today is one regular expression, [0-3][0-9][0-1][0-9][0-9]{6}, applied to the whole value. It limits the first digit to 0-3 and the third to 0-1 and leaves everything else open. That is a check of shape, although the digits it constrains are clearly meant as a day and a month. The ranges are per digit, so they cannot say that a month stops at 12 or that February is short.

The gap is easy to show with values. "3102991234" has first digit 3 and third digit 0, so it matches and is returned as a valid identifier, though 31 February does not exist. "3119991234" matches as well, with month 19. Even "0000991234" matches, with day 00 in month 00. By contrast "4112991234" fails, but only because its first digit is outside the range.

This matters because the value does not stay here. The maternity folder clients put it into the call context as the patient id, and the configuration service stores it as the person identifier. A mistyped day or month therefore travels on as if it were a patient, and whatever goes wrong later probably says nothing about the header. The place that already answers with a bad request naming the header is the right one to stop it.

My first thought is to tighten the expression itself. A pattern can express months 01 to 12 and even month lengths with enough alternation, but 29 February depends on the year digits, and the result is unreadable. It also has a visible cost: the rejection reason prints the pattern, so changing it changes the text clients receive for values that already fail today. I want that text left alone.

So I keep the pattern exactly as it is, as a first stage, and add a second stage that only runs on values that have passed it. That ordering gives me two things. Anything rejected today is rejected with the same reason, and the date code can rely on having ten ASCII digits, which means the substrings exist and Integer.parseInt cannot fail on them.

For the calendar part I use YearMonth from the standard library. Its isValidDay answers precisely the question I have, including day 00 and the different month lengths, without a table of my own. YearMonth.of throws for a month outside 1 to 12, so I test the month first. That is also useful to the client, since a wrong month and a wrong day deserve different messages.

The year needs a decision, because the identifier only carries two digits. The century matters for just one thing, whether 29 February exists, and within a century that follows the divide-by-four rule except possibly for year 00. I place the digits in 2000 to 2099, where 2000 is itself a leap year. Every year divisible by four then counts as leap, with no exception inside the range.

The consequence is a deliberate leniency. "2902001234" is accepted, although 29 February is missing in 1900 and present in 2000. Deriving the century from the later digits would settle it, but that brings in a set of numbering rules for the sake of a single day, and a mistake there would turn away a real patient. Accepting that one doubtful date is today's behaviour anyway, so nothing gets worse.

With the new stage, "3102991234" passes the pattern, gives month 2, and YearMonth.of(2099, 2) has 28 days, so day 31 is refused. The reason reads "Leading date is invalid: day 31 does not exist in month 02 of year 99". "3119991234" stops at the month with "Leading date is invalid: month 19 does not exist". I include the year in the day message because "2902991234" would otherwise claim that day 29 never exists in February.

The accepted and already rejected cases hold. "3112991234" is 31 December, passes both stages and is returned unchanged. "4112991234" never reaches the date check and still gets "4112991234 does not match" followed by the same expression. A missing header is still reported as "Missing" before any format question arises, which keeps null away from both the matcher and the substrings.

A third rejection would mean a third copy of the block that builds a bad-request exception, fills in name, path and reason, and attaches the item. The two existing copies already differ only in the reason. I therefore gather that construction in one private helper that returns the exception and let each check throw it. The name and the header: path come out identical for all three cases, so a client that reads the invalid parameters has nothing new to learn about their structure.

The helper returns rather than throws so that the throw statement stays visible where the decision is made. The date check itself returns a description, or null when the day exists, which keeps it free of anything to do with headers. The patient identifier rules move into a method of their own, so the general validation keeps only two questions: is the value there, and is this the header with extra rules. I also compile the pattern once as a constant, and print it through pattern() so the text and the rule cannot drift apart.

A test should pin both sides of each boundary. Days 00, 01, 31 and 32 in a long month, day 31 in a 30-day month, months 00, 12 and 13, and 29 February for years 00, 96 and 99 cover the date logic. One case should assert that a value failing the pattern keeps its old reason, and another that a date failure still carries the header name and the header: path. The missing header deserves an assertion too, since its construction moves.

The one risk I see is data rather than code. Existing tests or stub data may use invented identifiers that match the pattern but name no real day, and those will now be refused. That still has to be checked, and the right answer for any such value is to give it a real date. The signature and return value of getPatientIdentifier do not change, so callers compile as before; only impossible dates give them a different outcome, and it is the same exception type they already meet for a malformed value.

@@ -1,6 +1,7 @@
 /*
  * Reads named headers from the current JAX-RS request and checks them. Required getters go through
- * getHeader, which rejects a missing value, or a malformed patient identifier, with a bad-request
+ * getHeader, which rejects a missing value, a malformed patient identifier, or a patient identifier
+ * whose leading date does not exist, with a bad-request
  * ProblemDetailsException that names the header. Optional getters return null instead. getPlatform
  * separately maps a platform string to the Platform enum.
  */
@@ -11,6 +12,7 @@
 import dk.lansabex.nsp.maternity.facade.common.jaxrs.RequestContext;
 import dk.lansabex.nsp.maternity.facade.common.model.ProblemDetailsInvalidparams;
 
+import java.time.YearMonth;
 import java.util.regex.Pattern;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -23,6 +25,13 @@
   public static final String BREAK_THE_GLASS = "X-NSP-GM-Break-The-Glass-Reason";
   public static final String INSTITUTION_OWNER_SOR = "X-NSP-GM-Institution-Owner-Sor";
 
+  // The pattern needs exactly ten digits, the first 0-3 and the third 0-1. It checks the shape only:
+  // "4112991234" fails here, while "3102991234" passes and is left to the date check.
+  private static final Pattern CPR_PATTERN = Pattern.compile("[0-3][0-9][0-1][0-9][0-9]{6}");
+
+  /**
+   * The returned value has ten digits, and the first six name an existing day as ddMMyy.
+   */
   public static String getPatientIdentifier() {
     return getHeader(PATIENT_IDENTIFIER_HEADER);
   }
@@ -67,37 +76,51 @@
   }
 
   private static void validateHeader(String headerParam, String value) {
-    // The pattern needs exactly ten digits, the first 0-3 and the third 0-1, because
-    // Pattern.matches tests the whole string: "3112991234" passes and "4112991234" fails.
-    String cprRegex = "[0-3][0-9][0-1][0-9][0-9]{6}";
-
     // The missing-value check applies to every required header and runs before the format check,
     // so a null value never reaches the pattern.
     if (value == null) {
-      ProblemDetailsException problemDetailsException = ProblemDetailsExceptions.badRequest();
-      ProblemDetailsInvalidparams problemDetailsInvalidParams =
-          new ProblemDetailsInvalidparams()
-              .name(headerParam)
-              .path(String.format("header:%s", headerParam))
-              .reason("Missing");
-      problemDetailsException.getDetails().addInvalidParamsItem(problemDetailsInvalidParams);
-      throw problemDetailsException;
+      throw invalidHeader(headerParam, "Missing");
     }
 
-    // Only the patient identifier header gets a format check, and the rejection reason echoes both
-    // the received value and the pattern.
+    // Only the patient identifier header gets a format check.
     if (headerParam.equals(PATIENT_IDENTIFIER_HEADER)) {
-      if (!Pattern.matches(cprRegex, value)) {
-        ProblemDetailsException problemDetailsException = ProblemDetailsExceptions.badRequest();
-        ProblemDetailsInvalidparams problemDetailsInvalidParams =
-            new ProblemDetailsInvalidparams()
-                .name(headerParam)
-                .path(String.format("header:%s", headerParam))
-                .reason(String.format("%s does not match %s", value, cprRegex));
-        problemDetailsException.getDetails().addInvalidParamsItem(problemDetailsInvalidParams);
-        throw problemDetailsException;
-      }
+      validatePatientIdentifier(headerParam, value);
     }
+  }
+
+  private static void validatePatientIdentifier(String headerParam, String cpr) {
+    // The pattern runs first, so the date check can rely on having ten digits.
+    if (!CPR_PATTERN.matcher(cpr).matches()) {
+      throw invalidHeader(
+          headerParam, String.format("%s does not match %s", cpr, CPR_PATTERN.pattern()));
+    }
+
+    String dateProblem = findDateProblem(cpr);
+    if (dateProblem != null) {
+      throw invalidHeader(headerParam, String.format("Leading date is invalid: %s", dateProblem));
+    }
+  }
+
+  /**
+   * Describes why the leading ddMMyy names no calendar day, or returns null when the day exists.
+   */
+  private static String findDateProblem(String cpr) {
+    String day = cpr.substring(0, 2);
+    String month = cpr.substring(2, 4);
+    String year = cpr.substring(4, 6);
+
+    int monthNumber = Integer.parseInt(month);
+    if (monthNumber < 1 || monthNumber > 12) {
+      return String.format("month %s does not exist", month);
+    }
+
+    // The century only matters for 29 February. 2000 is a leap year, so counting from there accepts
+    // that day for year 00 even though 1900 did not have it.
+    YearMonth yearMonth = YearMonth.of(2000 + Integer.parseInt(year), monthNumber);
+    if (!yearMonth.isValidDay(Integer.parseInt(day))) {
+      return String.format("day %s does not exist in month %s of year %s", day, month, year);
+    }
+    return null;
   }
 
   /**
@@ -119,6 +142,17 @@
     }
   }
 
+  private static ProblemDetailsException invalidHeader(String headerParam, String reason) {
+    ProblemDetailsException problemDetailsException = ProblemDetailsExceptions.badRequest();
+    ProblemDetailsInvalidparams problemDetailsInvalidParams =
+        new ProblemDetailsInvalidparams()
+            .name(headerParam)
+            .path(String.format("header:%s", headerParam))
+            .reason(reason);
+    problemDetailsException.getDetails().addInvalidParamsItem(problemDetailsInvalidParams);
+    return problemDetailsException;
+  }
+
   public enum Platform {
     IOS,
     IPADOS,
